The shared base fragment always sizes the `view_top_span` spacer to the status bar height plus a fixed 2 dp. A fragment cannot choose anything else. Some screens are hosted where the status bar is already accounted for or hidden, and there the spacer pushes content down for nothing. Other screens want more or less breathing room below the bar. Today the only way out is to skip the spacer or resize it by hand after the base class has run.

Subclasses should be able to say whether the spacer includes the status bar and how much extra space sits below it. Fragments that say nothing should keep exactly today's height.

Today `adjustMarginTop` runs from `initializeView`. It looks up `R.id.view_top_span` in `rootView` and returns early when the layout has no such view. Otherwise it computes `GraphicUtils.getStatusBarHeight(getActivity()) + GraphicUtils.dp2px(2)` and writes that into the spacer's layout params. Both terms are fixed. Every fragment whose layout carries the spacer gets the same result, whatever its host does with the status bar.

The cause is simply that the policy is hard-coded inside a method that subclasses call through `super.initializeView()`. MineFragment, for example, calls `super.initializeView()`. A subclass wanting a different height must either override `adjustMarginTop` wholesale, copying the lookup, or patch the layout params afterwards. Patching afterwards duplicates the base logic and silently breaks if the base logic changes.

I want two small hooks that the base method consults. The first is a boolean deciding whether the status bar height is part of the spacer. The second is an int giving the extra space in dp below it. Both default to what the code does now, true and 2, so existing fragments are unaffected. The 2 moves into a named protected constant. That way the default is stated once, and a subclass that wants "the default plus a little" can refer to it.

I considered making `adjustMarginTop` take parameters instead. It is public and probably called only from `initializeView` here. Still, changing its signature would force every subclass that wants a custom value to override `initializeView` and call it differently. Overridable hooks fit the template shape the class already has: `thisLayoutResourceId` is exactly such a hook, returning 0 here and overridden by subclasses. Setter methods storing state on the fragment would also work. But the spacer is sized during view creation, so a setter would have to be called before `initializeView`, which is awkward in a fragment. A hook asked at the moment of sizing avoids that ordering problem.

The new computation starts from 0. It adds the status bar height only when the first hook returns true. It adds `dp2px(extraDp)` only when the extra value is positive. A negative value therefore counts as 0 rather than shrinking the spacer below the status bar or going negative. A negative layout height would collide with the special meanings of MATCH_PARENT and WRAP_CONTENT, so clamping is the safe reading. When the status bar is excluded and the extra is 0, the spacer ends up with height 0. That collapses it without touching its visibility and keeps the layout's constraints intact.

I keep the call to `getStatusBarHeight` inside the branch. A fragment that opts out then does not ask for a value it will not use. The Chinese comment about computing the status bar height dynamically moves with that call, since it describes exactly that line.

Take a device whose status bar is 24 dp at density 3. `getStatusBarHeight` then probably yields 72 px and `dp2px(2)` yields 6 px. Today every spacer becomes 78 px. With the hooks left at their defaults it is still 72 + 6 = 78 px. A fragment returning false from the status bar hook gets 6 px. One that keeps the status bar but returns 0 extra gets 72 px. One returning -4 also gets 72 px, because the negative extra is ignored.

Layouts without `view_top_span` are still left alone. The early return on a null `mView` stays where it was, before either hook is consulted. So fragments without the spacer never see their hooks called, which keeps the hooks cheap to implement.

`adjustMarginTop` remains public and re-runnable. Its javadoc now says it may be called again to apply changed hook values. A fragment whose host toggles full-screen can then call it after its own state changes. The hooks are read afresh on each call, so nothing is cached. I also document `mView` as the spacer found by the most recent call, because that is what the field now clearly means.

The class header comment says the spacer is stretched to status bar height. It stays true by default, but I extend it to mention that subclasses can tune or drop the status bar part. Otherwise a reader would assume the behaviour is fixed. The javadoc on `adjustMarginTop` currently speaks of "the pixel value of 2 dp". That would become false for any subclass overriding the extra, so it now names the hook and the clamping rule instead.

Nothing else in the class changes. The `readyGo` helpers, `readyGoThenKill`, `readyGoForResult`, binding in `initializeView` and unbinding in `onDestroy` are independent of the spacer. Subclass signatures such as `thisLayoutResourceId`, `initializeView`, `onResume` and `onDestroy` keep working as they do now. The new hooks are protected, not abstract, so no existing subclass has to implement them. Their names are probably unused elsewhere in these fragments, which still has to be checked so that an accidental override does not change behaviour. The constant is protected static final, so it adds no per-instance state.

A test should pin down four things. With default hooks, the spacer height equals status bar height plus `dp2px(2)`, the same as before. With the status bar hook returning false, the height equals `dp2px` of the extra. With a zero or negative extra, the height equals just the status bar height. A layout lacking `view_top_span` must leave `mView` null and not throw. A further check worth keeping calls `adjustMarginTop` a second time after a hook's return value changes and confirms the height follows.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that binds annotated views once the root view exists, stretches an optional top
- * spacer to status bar height, and offers shortcuts for starting activities. initializeView must
+ * spacer to status bar height, and offers shortcuts for starting activities. Subclasses may tune
+ * or drop the status bar part of that spacer, and the extra space below it, through the top span
+ * hooks; by default the spacer is the status bar height plus 2 dp. initializeView must
  * run before the readyGo helpers because it sets mContext, and onDestroy releases the bindings it
  * created.
  */
@@ -27,7 +29,17 @@
      */
     protected Unbinder unbinder;
     protected Activity mContext;
+    /**
+     * The top spacer found by the most recent adjustMarginTop call, or null when the layout has
+     * none.
+     */
     private View mView;
+
+    /**
+     * Extra space, in dp, that the top spacer gets below the status bar unless a subclass returns
+     * something else from getTopSpanExtraDp.
+     */
+    protected static final int DEFAULT_TOP_SPAN_EXTRA_DP = 2;
 
 
     @Override
@@ -41,22 +53,47 @@
 
     /**
      * Layouts without a view_top_span view are left alone. Otherwise the spacer's height becomes
-     * the status bar height plus the pixel value of 2 dp, so content starts just below the status
-     * bar.
+     * the status bar height plus the pixel value of getTopSpanExtraDp(), so content starts just
+     * below the status bar. When isTopSpanFitStatusBar() returns false the status bar part is
+     * left out and only the extra space remains. An extra value below 1 adds nothing. The method
+     * may be called again later to apply changed hook values.
      */
     public void adjustMarginTop() {
         mView = rootView.findViewById(R.id.view_top_span);
 
         if (mView == null) return;
 
-        //动态计算状态栏高度
-        int statusBarHeight = GraphicUtils.getStatusBarHeight(getActivity());
-        int height = statusBarHeight + GraphicUtils.dp2px(2);
+        int height = 0;
+        if (isTopSpanFitStatusBar()) {
+            //动态计算状态栏高度
+            height += GraphicUtils.getStatusBarHeight(getActivity());
+        }
+
+        int extraDp = getTopSpanExtraDp();
+        if (extraDp > 0) {
+            height += GraphicUtils.dp2px(extraDp);
+        }
 
         ViewGroup.LayoutParams params = mView.getLayoutParams();
         params.height = height;
 
         mView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the top spacer reserves room for the status bar. Fragments hosted where the status
+     * bar is already accounted for, or hidden, return false so that only the extra space stays.
+     */
+    protected boolean isTopSpanFitStatusBar() {
+        return true;
+    }
+
+    /**
+     * Extra space in dp below the status bar part of the top spacer. Defaults to
+     * DEFAULT_TOP_SPAN_EXTRA_DP; values below 1 add nothing.
+     */
+    protected int getTopSpanExtraDp() {
+        return DEFAULT_TOP_SPAN_EXTRA_DP;
     }
 
     @Override
